Paging in the article list is fragile because the page counter is advanced before each request and patched up afterwards. A null response leaves the counter raised, so the next scroll skips a page. A page that comes back empty while the server's total is still higher keeps scroll loading on forever. A result that is delivered twice, which the callback's cached flag suggests can happen, is appended twice. The list should only count a page as loaded once its rows have arrived, handle one page request at a time, and stop loading when the server has nothing more to give.

Today the activity keeps a single counter, mPageIndex, that starts at 1. onCreate calls getData, which sends whatever mPageIndex holds as pageNo. The pull-up listener raises the counter and then calls getData, so the counter means "the page I am about to ask for". The failure handler lowers it again, but only when it is above 1. The success handler appends rows and turns scroll loading off once the adapter count reaches response.getCount().

The trouble is that the counter is moved optimistically, and each outcome then has to undo that in its own way. Only the failure path undoes it. The null-response path in onRequestSuccess does nothing with the counter. So after page 1 has loaded, a scroll raises the counter to 2, a null response leaves it at 2, and the next scroll raises it to 3. Page 2 is never shown. Rows 31 to 60 just vanish from the list.

The end-of-list test is another weakness. Loading stops only when mAdapter.getCount() reaches the server's total. If the total says 100 but only 90 rows are really there, for instance because some articles were removed after the count was taken, then page 4 comes back empty. The adapter stays at 90 and loading stays on. Every further scroll asks for pages 5, 6 and so on, each empty, and the footer never goes away.

The callback also receives a cached flag. That strongly suggests the request layer can deliver a cached result and then a fresh one for the same request. The current handler appends every delivery it gets. One page could then appear twice, and the doubled count could switch scroll loading off before the real end. I have not confirmed that double delivery happens, but the signature makes it probable enough to guard against.

I want to replace the optimistic counter with two pieces of state. mPageIndex becomes the number of the last page whose rows really arrived, so it starts at 0. A new field, mLoadingPage, holds the page currently being requested, or 0 when nothing is in flight. getData takes the page number as a parameter, records it in mLoadingPage and sends it as pageNo. The JSON fields and their names stay exactly as they are, so the server sees the same request. A small loadNextPage method asks for mPageIndex + 1. It returns early if mLoadingPage is not 0, so only one page is ever in flight. Both onCreate and the pull-up listener go through it.

With this shape, nothing has to be undone. On success, the handler reads mLoadingPage into a local and clears the field. Then it completes the footer, as today. If the local is 0, the delivery does not belong to a request we are waiting for, so it is ignored; this covers a second delivery after the first has been handled. If the response is null, the handler returns and leaves mPageIndex alone, so the next scroll asks for the same page. If the rows are null or empty, scroll loading is turned off, because the server has nothing more. Otherwise the rows go to setAdapter, mPageIndex moves to the page that arrived, and the existing total-count check runs as before. On failure, the handler clears mLoadingPage and completes the footer. There is no decrement any more, because the counter never moved.

I considered keeping the single counter and adding a rollback to the null branch as well. That would fix the skipped page, but it would still not help with duplicate deliveries or overlapping scrolls. It would also leave the rule "every exit path must undo the increment" in place, which is what broke in the first place. Tracking the in-flight page gives one source of truth for which response is expected.

I also weighed tying the page to each request by creating a callback per call. That would require touching how mCallBack is shared. It would also still leave a stale delivery able to append after a later page. Given the single-request rule, one field identifying the awaited page is enough and keeps the shared callback.

Ignoring a second scroll while a request runs relies on the running request to close the footer. Both handlers still call onPullUpRefreshComplete, so the loading indicator always ends when the one real request ends. I make this explicit in loadNextPage's comment. The early return does not complete the footer itself, because doing so would hide the indicator while data is still on its way.

There are some edge cases to walk through. A first load that fails leaves mPageIndex at 0 and mLoadingPage at 0, so any later trigger asks for page 1 again, which matches the old guard's intent. A first page that is empty disables scroll loading and creates no adapter, leaving an empty list rather than a footer that keeps spinning. A response whose rows are null no longer reaches setAdapter, so appendList never sees null. The total-count comparison keeps its existing call to response.getCount().intValue(). Since the adapter now always exists at that point, the mAdapter null check there is dropped.

Here are two worked examples. First, take a category with 100 articles where every request succeeds, but the second request returns null. Under the current lines the pageNo values sent are 1, 2, 3, 4, then 5, 6 and so on, and page 2's rows are never shown. Under the new lines they are 1, 2, 2, 3, 4, and the list ends with all 100 rows. Second, take a server that reports a total of 100 but holds 90 rows. Currently the fourth request returns nothing and loading stays on, so scrolls keep sending 5, 6, 7. With the change, the empty page 4 turns scroll loading off at once.

Beyond the paging logic, several comments become false and must be mended. These are the file header, which describes the shared counter and the failure decrement; the field comment on mPageIndex; the pull-up comment about raising the index; the onCreate note that names getData; the setAdapter note about "the first successful response"; and the javadoc on getData, which says the caller must set the index first.

Nothing outside this class changes. The category still arrives under KEY_ARTICLE_INFO, and the launching code in the assistant screen keeps working unchanged. Item clicks and the back button are untouched.

A test should pin down four things. It should check the sequence of pageNo values when a null response sits between successes. It should check that an empty page turns scroll loading off. It should check that a second success delivery for the same request does not grow the adapter. And it should check that a pull-up arriving while a request is in flight sends no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the articles in one category, which arrives in the launching Intent. Each
  * request asks for 30 rows, and a further page is appended when the list is scrolled to its end.
- * onCreate reads the category and calls getData for page 1. The callback appends the rows to the
- * adapter and turns off scroll loading once the adapter holds at least the server's total count.
- * mPageIndex is shared: the pull-up listener raises it before a request, and the failure handler
- * lowers it again so the same page is asked for next time.
+ * onCreate reads the category and asks for page 1. Only one page request is in flight at a time:
+ * mLoadingPage holds the page being asked for, and mPageIndex counts the pages whose rows have
+ * really arrived, so it moves forward only on success. A failed or null answer leaves mPageIndex
+ * alone, and the next scroll asks for the same page again. A delivery that arrives when no request
+ * is waiting is ignored, so one page is never appended twice. Scroll loading is turned off once the
+ * adapter holds at least the server's total count, or when a page comes back with no rows.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -45,8 +47,10 @@
 	private PullToRefreshListView mRefreshView;
 	private ListView mListView;
 	private ArticleClassifyModel articleClassifyModel;
-	/** 加载的页码 **/
-	private int mPageIndex = 1;
+	/** 已成功加载的页码，0 表示还没有数据 **/
+	private int mPageIndex = 0;
+	/** 正在请求的页码，0 表示当前没有请求 **/
+	private int mLoadingPage = 0;
 	private ArticleAdapter mAdapter;
 	/** 刷新回调接口 **/
 	private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -59,10 +63,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The index is raised before the request so that getData asks for the next page. For
-			// example, after page 1 the next scroll sends pageNo 2, which covers rows 31 to 60.
-			mPageIndex++;
-			getData();
+			// Asks for the page after the last one that arrived. For example, once page 1 is shown
+			// the next scroll sends pageNo 2, which covers rows 31 to 60.
+			loadNextPage();
 		}
 	};
 	/** 网络回调接口 **/
@@ -70,28 +73,41 @@
 
 		@Override
 		public void onRequestSuccess(ArticleListModel response, boolean cached) {
+			int page = mLoadingPage;
+			mLoadingPage = 0;
 			// 更新刷新列表状态
 			mRefreshView.onPullUpRefreshComplete();
-			// A null response leaves both the list and scroll loading unchanged.
-			if (response != null) {
-				setAdapter(response.getRows());
-				// 如果当前页面收到的数据大于或等于总共的数量，就禁止上拉加载功能
-				if (mAdapter != null
-						&& mAdapter.getCount() >= response.getCount().intValue()) {
-					mRefreshView.setScrollLoadEnabled(false);
-				}
+			// No request is waiting, so this is a second delivery of a page that was already
+			// handled. Appending it again would show the same rows twice.
+			if (page == 0) {
+				return;
+			}
+			// A null response counts as no answer: the page stays unloaded and is asked for again
+			// on the next scroll.
+			if (response == null) {
+				return;
+			}
+			List<ArticleModel> rows = response.getRows();
+			if (rows == null || rows.isEmpty()) {
+				// 服务器没有返回数据，说明已经没有更多文章，禁止上拉加载功能
+				mRefreshView.setScrollLoadEnabled(false);
+				return;
+			}
+			setAdapter(rows);
+			mPageIndex = page;
+			// 如果当前页面收到的数据大于或等于总共的数量，就禁止上拉加载功能
+			if (mAdapter.getCount() >= response.getCount().intValue()) {
+				mRefreshView.setScrollLoadEnabled(false);
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			mLoadingPage = 0;
 			// 更新刷新列表状态
 			mRefreshView.onPullUpRefreshComplete();
-			// This undoes the increment from onPullUpToRefresh so that the next scroll retries the
-			// failed page. The guard keeps the index at 1 when the first load fails.
-			if (mPageIndex > 1) {
-				mPageIndex--;
-			}
+			// mPageIndex only moves when rows arrive, so the next scroll asks for the failed page
+			// again. When the first load fails it stays at 0 and page 1 is asked for again.
 		}
 	};
 
@@ -113,11 +129,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_list);
 		init();
-		// This must come before getData, which reads catId from this model.
+		// This must come before the first request, which reads catId from this model.
 		articleClassifyModel = (ArticleClassifyModel) getIntent()
 				.getSerializableExtra(KEY_ARTICLE_INFO);
 		setTitleContent(articleClassifyModel.getCatName());
-		getData();
+		loadNextPage();
 	}
 
 	@Override
@@ -160,8 +176,8 @@
 	}
 
 	private void setAdapter(List<ArticleModel> model) {
-		// The first successful response creates the adapter with page 1. Later responses append,
-		// so rows are never replaced.
+		// The first page that arrives with rows creates the adapter. Later pages append, so rows
+		// are never replaced. The callback never passes null or an empty list here.
 		if (mAdapter == null) {
 			mAdapter = new ArticleAdapter(this);
 				mAdapter.setDataList(model);
@@ -172,14 +188,26 @@
 	}
 
 	/**
-	 * The request is built from the current mPageIndex, so the caller must set the index first.
+	 * Asks for the page after the last one that arrived, unless a request is already running. The
+	 * running request completes the footer when it ends, so a second scroll only waits for it.
 	 */
-	private void getData() {
+	private void loadNextPage() {
+		if (mLoadingPage != 0) {
+			return;
+		}
+		getData(mPageIndex + 1);
+	}
+
+	/**
+	 * Sends the request for one page and records it as the page the callback is waiting for.
+	 */
+	private void getData(int pageNo) {
+		mLoadingPage = pageNo;
 		JSONObject request = new JSONObject();
 		request.put("sessionKey", ZMQApplication.getInstance()
 				.getSessionKey());
 		request.put("catId", articleClassifyModel.getCatId());
-		request.put("pageNo", mPageIndex);
+		request.put("pageNo", pageNo);
 		request.put("pageSize", PAGE_SIZE);
 		HttpRequestManager.sendRequest(HttpRequestURL.ARTICLE_LIST_URL,
 				request, mCallBack, ArticleListModel.class);
